When a controls profile is applied to an HTML5 session, the container in Compose state and the one on disk can drift apart. The whole container is read before the save and written back after it, so any other container setting changed in the meantime is silently reverted. A run cancelled around the save can also leave the new profile id on disk but not in the session.

Other settings must survive. The profile id and overlay visibility should reach the session first and then the disk, and a run already cancelled by then should change neither. A failed save should still only be logged.

The slug branch currently works in three moves. It reads `containerState.value` and makes `updated` with `copy`, it saves `updated` through `WebViewContainer.save`, and then it switches to `Dispatchers.Main` and assigns `updated` to the state. The weakness is that `updated` is a full container, not just the two fields this class cares about. Everything else in it is as old as the first read, yet it is written back as if it were current.

The gap between read and write is real whichever dispatcher the caller uses. The save takes some time, and after it `withContext(Dispatchers.Main)` normally has to queue its block, so other main-thread work can run before the assignment. Suppose the state holds `controlsProfileId` 3 and some other field with value A, and this run applies profile 7. If the user changes that field to B while the save is running, the final assignment puts back profile 7 together with A. The saved container also says A, so the user's change disappears from the session without any error.

Cancellation shows a second side of the same design. If the run is cancelled during the save, the following `withContext(Dispatchers.Main)` throws instead of running its block. Disk then says profile 7 while `containerState` still says 3. The existing comment only admits disagreement after a failed save, but this path gives the opposite disagreement even though the save succeeds.

The smallest repair would be to keep the order and call `copy` on a fresh value in the last block. That rescues the session state, but the saved container would still come from the early read, and the cancellation gap would remain. I prefer to turn the order around. The state is the live source that the rest of the screen probably works from, so the two fields go in there first, and the save then writes whatever the state holds. The read, the `copy` and the assignment sit in one block on `Dispatchers.Main` with no suspension point between them, so no other main-thread work can run in the middle.

For the save I read `containerState.value` again instead of passing along the result of the `copy`. In the example, a change from A to B before the main-thread block is kept by `copy`, and the state becomes profile 7 with B. If the change comes after that block but before the save reads the state, the save still picks up B. In both cases memory and disk end with profile 7 and B. A change that arrives while the save is already writing stays in the state, but it is not part of that save. Whoever makes such a change probably saves it as well, and I do not try to serialise different savers here.

Putting the state first creates a new risk: a cancellation between the two steps would skip the save. Today no switch to the main dispatcher stands between the `copy` and the save, so I must not introduce that loss. Wrapping both steps in `withContext(NonCancellable)` means that a selection which has reached the state is also handed to the save. The outer wrapper is needed because `NonCancellable` on the inner call alone would not stop the resume in the caller from noticing the cancellation. The wrapper names no dispatcher, so the save still runs where the caller runs it.

`NonCancellable` alone would go too far, though. A run that was cancelled earlier may already have been replaced by one for a newer profile, and it could then overwrite the newer selection. I therefore call `p1.ensureActive()` at the start of the main-thread block, on the scope passed to `invoke`, because the inner scope no longer sees the cancellation. A run cancelled before that point throws `CancellationException` and touches neither state nor disk. This is a deliberate difference, since such a run can still save its selection today.

A failed save keeps its present treatment. It is logged with the same message, and the state keeps the selection for the session. Rolling back the two fields would make the state contradict the profile that the session is actually using, so I only reword the comment. The header also has to change, because it describes saving first and mirroring second. When no slug can be derived, the branch is skipped as before.

Tests should pin the interleavings, not just the final values. One should change an unrelated container field just before the main-thread block runs and expect it in both the state and the saved container. Another should cancel before that block and expect no state change and no save. A third should cancel right after the state is set and expect the save to happen anyway. A failing save should leave the new selection in the state and let no exception escape.

@@ -1,8 +1,9 @@
 /*
  * Applies the chosen controls profile to an HTML5 game session in three steps. First it may seed
- * overlay bindings into the profile. Then, when the app id yields a slug, it saves the profile id
- * and smart-overlay visibility to the container and mirrors them into Compose state. Finally it
- * repaints the input controls view, but only when seeding changed something.
+ * overlay bindings into the profile. Then, when the app id yields a slug, it puts the profile id
+ * and smart-overlay visibility into the Compose state and saves the resulting container, or does
+ * neither when the run is already cancelled. Finally it repaints the input controls view, but only
+ * when seeding changed something.
  */
 package app.jalmetra.html5.host
 
@@ -17,6 +18,8 @@
 import com.winlator.inputcontrols.InputControlsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -46,22 +49,29 @@
         }
         // When no slug can be derived, nothing is saved and containerState is left untouched.
         val slug = WebViewScreenViewModel.slugFromAppId(appId)
-        if (slug != null) {
-            // copy keeps every other container field as it was and changes only these two.
-            val updated = containerState.value.copy(
-                controlsProfileId = activeControlsProfile.id,
-                htmlSmartControlsOverlayVisible = smartOverlayVisible,
-            )
-            // A failed save is only logged. Compose state is still set to updated below, so memory
-            // and disk can disagree.
+        // NonCancellable ties state and disk together: once the selection is in containerState, it
+        // is also handed to save, even when this run is cancelled in between.
+        if (slug != null) withContext(NonCancellable) {
+            withContext(Dispatchers.Main) {
+                // A run that was cancelled earlier may already have a successor, so it must neither
+                // overwrite the newer selection nor save its own. Ask p1, because the scope in here
+                // no longer sees the cancellation.
+                p1.ensureActive()
+                // Read and write in one block on Main, so no other Main work runs in between.
+                // copy keeps every other container field as it is now and changes only these two.
+                containerState.value = containerState.value.copy(
+                    controlsProfileId = activeControlsProfile.id,
+                    htmlSmartControlsOverlayVisible = smartOverlayVisible,
+                )
+            }
+            // A failed save is only logged. containerState keeps the selection for this session, so
+            // memory and disk can disagree until a later save succeeds.
             runCatching {
-                WebViewContainer.save(slug, updated)
+                // Read the state again here: a field that changed since the block above belongs in
+                // the saved container as well.
+                WebViewContainer.save(slug, containerState.value)
             }.onFailure {
                 Timber.tag("WebViewScreen").w(it, "controlsProfileId persist failed")
-            }
-            // Keep the Compose-side copy in sync with the saved container.
-            withContext(Dispatchers.Main) {
-                containerState.value = updated
             }
         }
 
